The dice tab tests leave several behaviours unpinned. The board list is never tied to the ring: nothing checks that it has 18 cells, that a step past the last cell wraps round, or that the luck and card landings the tests rely on sit on matching cell types. The countdown test would still pass if the countdown never ticked. A low-strength roll is never shown to leave strength untouched. No test shows that each button roll costs exactly 6 strength, moves 1 to 6 cells and updates the strength label. The luck score is only checked after a single addition. Tighten these checks without loosening any existing one.

The test class drives the dice tab of the main window. It rolls either through the roll button or by calling rollDice on the ring view with a fresh RollResponseHandler. It then reads the results from the views, from dialogs, and from the SpUser and SpDice stores. Several checks are weaker than they look, and a few behaviours the fragment clearly has go untested.

The first gap is the board list. In aboveLuck150TheRollNeverStopsOnALuckCell the cell type is worked out inline: (SpUser.getStep() - 1) % 18 indexes df.getLuckyWheelDto().getList(), and the loop asserts the type is neither 33 nor -1. That formula is only sound if the list really has 18 entries and steps past 18 wrap back to cell 0. No test checks either. The first test reads ring children 0 and 9 by text, but nothing ties those texts to the list types that the luck-150 test depends on.

I will move the step-to-cell mapping into one private helper, cellType(int step), and put the luck test into a second helper, isLuckCell(int type), which returns true for 33 or -1. The luck-150 loop then asserts !isLuckCell(type) with the same "type " + type message. That is exactly the old condition type != 33 && type != -1, rewritten by De Morgan, so the check keeps its strength. The comment explaining step 19 → cell 0 and step 18 → cell 17 moves onto the helper, so it stays accurate.

With the helper in place, a new test pins the board itself. The list has 18 entries and the ring has at least 18 children. Step 1 (cell 0, shown as "幸运值\n×1") carries a luck type, and step 10 (cell 9, shown as "王者积分券\n×1") does not. Step 19 gives the same type as step 1, which is the wrap-around the luck-150 test relies on once its 30 rolls pass the first lap.

One edge case matters for the helper. Step 0 is the start before any roll, and (0 - 1) % 18 in Java is -1, so get(-1) would throw. Every call site therefore passes a step of at least 1, either a literal or the step after a roll has moved it. I will not try to make the helper handle 0, because no board cell stands for "not yet moved".

The landing test gets two cheap but meaningful assertions. Its comments say step 3 lands on 超凡碎片*1 and step 6 on 幸运值*3. The first landing opens a prize dialog with one card, and the second raises the luck score to "幸运值3". I will assert that the step really is 3 and then 6. The test already depends on that, since a later comment says "from a step of 6 it adds 11". I will also assert that cell type agrees with what was paid: not a luck cell at step 3, a luck cell at step 6. This links the types that the luck-150 test avoids to an observed luck payout, so the 33/-1 convention is no longer only an assumption inside one test.

The countdown test is the clearest weak spot. leavingStopsTheRankingCountdown idles one second, destroys the activity, and asserts that three more seconds leave the text unchanged. A countdown that never ticked at all would pass too. Before the destroy I will take the text, idle another second, and assert it has changed with assertNotEquals. The first test already shows that after one looper second the text is in hh:mm:ss form, so a further second should move it. Only then does "unchanged after destroy" prove that the ticking stopped. The existing comment about the post-destroy check stays true.

The low-strength test checks that the button moves nothing (step stays 0) and that the video dialog or toast appears. It never checks that a refused roll also deducts nothing. I will record SpDice.getDiceTime() after updateView and before roll() in both the ads-on and ads-off parts, and assert it is the same afterwards. In the ads-off part I will also assert the step is still 0 and that the label reads "体力 " + strength + "/10", the format the test already sees as "体力 10/10". For example, from the cap of 10, consumeDiceTime leaves 4. A roll is refused, so strength stays 4 and the label should read "体力 4/10".

A new test covers the normal cost of a button roll directly. The landing test only checks it once, in "10 just added, minus the 6 that one roll deducts, which leaves 4", and that case depends on strength being 0 beforehand. The new test rolls twice. Each time it adds 10 strength, redraws with updateView(null), and records the strength before the roll. After the roll it asserts that the step moved by 1 to 6, that strength fell by exactly 6, and that the label matches the stored value. Measuring relative to the recorded value keeps the test independent of the unknown starting strength and of whether addDiceTime caps at 10.

Two rolls move at most 12 cells from step 0, so the board never passes its last cell. The clearance count should therefore still read "今日通关次数:0", which the test also asserts. I chose two rolls rather than three on purpose: three could reach exactly 18, and the landing test's comment is the only hint about how a landing on the last cell is counted.

The same test records whether either landing was on a luck cell. Since the landing test shows that a luck landing raises the shown score, the score should differ from "幸运值0" exactly when one of the two landings was a luck cell. This gives an end-to-end check through the button, not through a hand-called rollDice.

A small separate test pins the luck score label against the store. The luck-150 test shows that SpDice.INSTANCE.addLuckNumTimes(151) displays "幸运值151" straight away, but one call cannot tell "sets" from "adds". Adding 2 and then 3 should show "幸运值2" and then "幸运值5". Under the current behaviour I expect accumulation, which the name addLuckNumTimes also suggests.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the others. The header comment says results are read from views, dialogs and the two stores. It gains a mention of the board list the fragment holds, since the new tests read cell types from it through getLuckyWheelDto().

No existing assertion is dropped or loosened. The luck-150 condition is the same boolean, the countdown check is kept and now has a precondition, and every other change only adds checks. All calls are ones the class already makes: SpUser, SpDice, the ring view, getLuckyWheelDto, text(), roll(), dialog(). Only the two new JUnit static imports are new.

@@ -4,12 +4,15 @@
  * DiceFragment and waits for the first backend answers before any test runs. Rolls happen either
  * by clicking the roll button or by calling the ring view directly with a fresh
  * RollResponseHandler. The results are then read from the views, from dialogs found in the
- * fragment manager, and from the SpUser and SpDice stores. Ad mode is a static flag that some
- * tests turn off, so teardown turns it back on.
+ * fragment manager, from the SpUser and SpDice stores, and from the cell types of the board list
+ * the fragment holds. Ad mode is a static flag that some tests turn off, so teardown turns it
+ * back on.
  */
 package com.pritania.core.diceone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +120,20 @@
         idle(3000);
     }
 
+    /**
+     * The object type of the cell a 1-based step stands on. (step - 1) % 18 turns the step into a
+     * cell index on the 18-cell list: step 19 gives cell 0 and step 18 gives cell 17. Step 0 has
+     * no cell, so callers pass a step of at least 1.
+     */
+    private int cellType(int step) {
+        return df.getLuckyWheelDto().getList().get((step - 1) % 18).getObjectType();
+    }
+
+    /** Luck cells carry type 33 or -1, the types a roll above luck 150 must never stop on. */
+    private static boolean isLuckCell(int type) {
+        return type == 33 || type == -1;
+    }
+
     @Test
     public void tabShowsItsFixedBoardLuckMarqueeAndRankingCountdown() {
         ViewGroup ring = df.getRingView();
@@ -135,9 +152,36 @@
     }
 
     @Test
+    public void ringCellsFollowTheEighteenCellBoardList() {
+        assertEquals(18, df.getLuckyWheelDto().getList().size());
+        ViewGroup ring = df.getRingView();
+        assertTrue(ring.getChildCount() >= 18);
+        // Cell 0 shows luck and cell 9 a card, so only the first carries a luck type.
+        assertTrue(isLuckCell(cellType(1)));
+        assertFalse(isLuckCell(cellType(10)));
+        // Step 19 has gone once round the board and stands on cell 0 again.
+        assertEquals(cellType(1), cellType(19));
+        assertEquals(df.getLuckyWheelDto().getList().get(17).getObjectType(), cellType(18));
+    }
+
+    @Test
+    public void luckScoreAddsUpWhatTheStoreGains() {
+        SpDice.INSTANCE.addLuckNumTimes(2);
+        assertEquals("幸运值2", text(root, R.id.tv_luck_score));
+        // A second addition is added to the first, not put in its place.
+        SpDice.INSTANCE.addLuckNumTimes(3);
+        assertEquals("幸运值5", text(root, R.id.tv_luck_score));
+    }
+
+    @Test
     public void leavingStopsTheRankingCountdown() {
         TextView countdown = root.findViewById(R.id.tv_luck_ranking_time);
         idle(1000);
+        // While the tab is open one more looper second must change the text, so the unchanged
+        // text after destroy below cannot come from a countdown that never ticked at all.
+        String ticking = countdown.getText().toString();
+        idle(1000);
+        assertNotEquals(ticking, countdown.getText().toString());
         // After destroy, three more looper seconds must leave the text unchanged, which proves
         // nothing is still ticking.
         main.pause().stop().destroy();
@@ -194,12 +238,18 @@
         waitFor(() -> dialog(PrizeGiftDialog.class) != null);
         RecyclerView cards = dialog(PrizeGiftDialog.class).requireView().findViewById(R.id.rv_product);
         assertEquals(1, cards.getAdapter().getItemCount());
+        // Step 3 stands on cell 2, the card cell that just paid, so it carries no luck type.
+        assertEquals(3, SpUser.getStep());
+        assertFalse(isLuckCell(cellType(3)));
 
         SpUser.addStep(3);
         df.getRingView().rollDice(3, df.new RollResponseHandler()); // 幸运值*3
         idle(2000);
         assertEquals("幸运值3", text(root, R.id.tv_luck_score));
         assertEquals(0, SpDice.getDiceTime());
+        // Step 6 stands on cell 5, which paid luck, so it carries a luck type.
+        assertEquals(6, SpUser.getStep());
+        assertTrue(isLuckCell(cellType(6)));
 
         SpDice.addDiceTime(10);
         // Sets the step to exactly 17 whatever it was: from a step of 6 it adds 11.
@@ -224,8 +274,11 @@
         // offer appears instead.
         SpDice.consumeDiceTime();
         df.getRingView().updateView(null);
+        int low = SpDice.getDiceTime();
         roll();
         assertEquals(0, SpUser.getStep());
+        // A refused roll deducts nothing.
+        assertEquals(low, SpDice.getDiceTime());
         CommonDialog d = dialog(CommonDialog.class);
         assertEquals("观看视频", text(d.requireView(), R.id.tv_positive));
         d.requireView().findViewById(R.id.tv_positive).performClick();
@@ -242,9 +295,14 @@
         AdConfig.OPEN_AD = false;
         SpDice.consumeDiceTime();
         df.getRingView().updateView(null);
+        int strength = SpDice.getDiceTime();
         roll();
         assertEquals("当前体力不够，一会再来哦~", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(CommonDialog.class));
+        // The refused roll neither moves the board nor touches the strength or its label.
+        assertEquals(0, SpUser.getStep());
+        assertEquals(strength, SpDice.getDiceTime());
+        assertEquals("体力 " + strength + "/10", text(root, R.id.tv_strength));
     }
 
     @Test
@@ -255,12 +313,34 @@
             SpDice.addDiceTime(10);
             df.getRingView().updateView(null);
             roll();
-            // (step - 1) % 18 turns the 1-based step into a cell index on the 18-cell list: step
-            // 19 gives cell 0 and step 18 gives cell 17.
-            int type = df.getLuckyWheelDto().getList().get((SpUser.getStep() - 1) % 18).getObjectType();
-            assertTrue("type " + type, type != 33 && type != -1);
+            int type = cellType(SpUser.getStep());
+            assertTrue("type " + type, !isLuckCell(type));
         }
         // Over 30 rolls, at least one landing must have opened a prize dialog.
         assertNotNull(dialog(PrizeGiftDialog.class));
     }
+
+    @Test
+    public void eachButtonRollChargesSixStrengthAndMovesOneToSixCells() {
+        int lastStep = SpUser.getStep();
+        boolean luckLanding = false;
+        // Two rolls move at most 12 cells from step 0, so they stay inside the first lap and the
+        // clearance count keeps its zero.
+        for (int i = 0; i < 2; i++) {
+            SpDice.addDiceTime(10);
+            df.getRingView().updateView(null);
+            // Measured after the top-up, so the check holds whatever strength the roll starts from.
+            int strength = SpDice.getDiceTime();
+            roll();
+            int moved = SpUser.getStep() - lastStep;
+            assertTrue("moved " + moved, moved >= 1 && moved <= 6);
+            assertEquals(strength - 6, SpDice.getDiceTime());
+            assertEquals("体力 " + SpDice.getDiceTime() + "/10", text(root, R.id.tv_strength));
+            lastStep = SpUser.getStep();
+            if (isLuckCell(cellType(lastStep))) luckLanding = true;
+        }
+        assertEquals("今日通关次数:0", text(root, R.id.tv_today_clearance_num));
+        // The luck score leaves zero exactly when one of the two landings was on a luck cell.
+        assertEquals(luckLanding, !text(root, R.id.tv_luck_score).equals("幸运值0"));
+    }
 }
